In multi-city mode a caller can cap how many cities are picked, but has no way to ask for a least number. The done button accepts whatever is in the strip, even nothing, so a screen that needs two cities has to check the result and send the user back. Let callers pass an optional int extra, `__extra_min_city_count_in_multi_mode__`. Below that number the done button should keep the picker open and say how many cities are required and still missing, and the strip title should mention the requirement until it is met. Callers that omit the extra should notice no difference.

In multi-city mode the picker knows only an upper bound. `maxCityCount` defaults to 5, and onCreate puts a zero or negative value back to 5. Nothing beside it describes a lower bound. The `R.id.btn_complete` branch goes straight to building an Intent and putting `selectedCities` into `RESULT_CITY_LIST`, without looking at the size of the list. An untouched strip with no seeded cities is therefore handed back as an empty list, just like a deliberate choice.

A caller that needs two cities, say for a comparison or a route, can only find out after the picker has closed. It then has to explain the problem itself and open the picker again, probably losing what the user had already chosen. The picker is the better place for the rule, because the strip is still on screen and one more tap puts things right. That makes it an option on the intent, next to the cap it mirrors.

I read the extra right after the cap has settled, because the two values interact. A minimum of 4 with a cap of 3 could never be satisfied, and the done button would then refuse forever. I lower such a minimum to the cap, so that case asks for 3. A negative value becomes 0, which means no minimum, and 0 is also the default when the extra is missing. Quietly correcting odd numbers is what the cap already does, so a bad value behaves in a familiar way.

The check belongs at the top of the done branch, before the result Intent exists. I considered disabling the button until enough cities are picked, but a button that does not react gives no reason, and its state would have to follow every addition and removal. A toast on tap explains itself and needs no extra state. I count `selectedCities` rather than the strip's child views, since that list is exactly what the branch returns. Cities seeded before the user does anything count as well, which is right because they are part of the result.

A toast alone would tell the user about the rule only after a failed attempt, so `updateSelectedTitle` should mention it too. That method receives the current count and builds the header text, so a comparison there is enough: while the count is under the minimum it appends a short reminder, and once the minimum is reached the reminder goes. I keep it outside the `isUnlimitedMode` condition. An unlimited cap drops the count suffix, but a minimum still makes sense there, and the title is then the only standing hint.

Take a minimum of 2, the default cap of 5 and one picked city. Today the title reads "已选城市（1/5）" and done puts a one-element list into the result. With the option the title reads "已选城市（1/5），至少选2个", and done shows "请至少选择2个城市，还差1个" and returns from the handler with the screen still open. After a second city the title is "已选城市（2/5）" and done goes through. With no extra, `minCityCount` is 0, neither comparison can hold for a count of zero or more, and both the title and the result are what they are now.

The city grid's click handler calls `addSelectedCity` in multi-city mode and `finishWithCity` otherwise. Neither call changes its signature or meaning, so that code needs nothing. The single-city path never reads the extra. Leaving through the back button is not restricted either: the minimum governs what counts as a finished choice, not whether the user may give up. The summary at the top of the file says the done button returns the list, so it should mention the refusal.

Tests should pin down the boundaries: with a minimum of 2, done is refused at zero and one city and accepted at exactly two. They should also cover a missing extra with an empty strip still returning an empty list, a negative minimum acting as none, and a minimum above the cap being lowered to it. One title check with an unlimited cap should expect "已选城市，至少选2个" while one city is selected, and plain "已选城市" at two. I would also look at the header on a narrow screen, since the longer text probably fits but still has to be checked.

@@ -5,8 +5,9 @@
  * initProvinceList then builds the sectioned list, with one header view that holds the hot or
  * recent city grid and the search box; searchWatcher filters allItems into the adapter and
  * rebuilds the letter bar on each keystroke. A choice ends in finishWithCity with a single result,
- * or goes through addSelectedCity into the strip until the done button returns the list; both
- * paths hand the chosen cities to RecentCitiesSaver.
+ * or goes through addSelectedCity into the strip until the done button returns the list, which it
+ * refuses to do while fewer cities than the caller's minimum are picked; both paths hand the
+ * chosen cities to RecentCitiesSaver.
  */
 package com.dalreria.android.core.selectcity;
 
@@ -139,6 +140,11 @@
      * the cap and the count in the title.
      */
     public int maxCityCount = 5; //默认5个城市
+    /**
+     * Number of cities that must be picked in multi-city mode before the done button returns the
+     * list; 0 means no minimum, and onCreate keeps the value between 0 and maxCityCount.
+     */
+    public int minCityCount = 0; //默认不限制最少城市数
     public TextView titleView;
     public EditText searchInput;
     public CityFlowLayout cityFlowLayout;
@@ -363,6 +369,14 @@
             if (maxCityCount <= 0) {
                 maxCityCount = 5;
             }
+            // A missing or negative minimum means none; one above the cap could never be reached,
+            // so it is lowered to the cap.
+            minCityCount = getIntent().getIntExtra("__extra_min_city_count_in_multi_mode__", 0);
+            if (minCityCount < 0) {
+                minCityCount = 0;
+            } else if (minCityCount > maxCityCount) {
+                minCityCount = maxCityCount;
+            }
             defaultCities = getIntent().getParcelableArrayListExtra("__extra_default_cities__");
 
             selectedCitiesContent = (LinearLayout) findViewById(R.id.selected_cities_content);
@@ -575,6 +589,15 @@
                 finishWithCity(new Area(currentLocation.cityCode, currentLocation.cityName));
             }
         } else if (id == R.id.btn_complete) {
+            // Below the minimum the screen stays open with the strip untouched, so the user can
+            // go on picking.
+            int missingCount = minCityCount - selectedCities.size();
+            if (missingCount > 0) {
+                String msg = new StringBuilder("请至少选择").append(minCityCount).append("个城市，还差")
+                        .append(missingCount).append("个").toString();
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // selectedCities is always an ArrayList, so the cast holds; the recent-city save runs
             // after finish with the same list.
             Intent result = new Intent();
@@ -670,6 +693,11 @@
         boolean isUnlimitedMode = multiCityMode && maxCityCount >= Integer.MAX_VALUE;
         if (!isUnlimitedMode) {
             titleBuilder.append("（").append(citiesCount).append("/").append(maxCityCount).append("）");
+        }
+        // Until the minimum is reached the title also names it, for example
+        // "已选城市（1/5），至少选2个"; this applies with an unlimited cap too.
+        if (citiesCount < minCityCount) {
+            titleBuilder.append("，至少选").append(minCityCount).append("个");
         }
         selectedCitiesInfo.setHeaderTitle(titleBuilder.toString());
     }
